A serie with several fields always shows every one of its rows, up to five, so a workout with many series becomes a long scroll with no way to shorten it. Let the user tap a serie's subtitle to close its field rows and tap again to open them, with an arrow at the end of the subtitle showing which way it will go. Rows start open, and values typed into them must survive closing. A serie with a single row gets no toggle. A reused holder stays closed only when it is bound to the same serie again.

The constructor fixes four field lists: defaultFields has five entries, distanceFields four, durationFields two and durationOnlyFields one. showFieldsFor picks one of them and passes it to addFieldRows, which binds one helper per field into footerLayout. Nothing in that path asks whether the user wants to see the rows, so each serie takes the full height of its list. Six series using defaultFields put thirty rows on the screen, and the only way past them is scrolling.

The choice has to be made here, because this holder owns both the header text and the container with the rows. The subtitle is the natural thing to tap: it names the serie, it stays in place when the rows are gone, and it needs no change to the layout file. Two adapters create this holder and call updateRepsText and showFieldsFor on it. If the holder handles the tap itself, both get the feature and neither call changes.

The obvious alternative is to shorten the list given to addFieldRows, or to pass an empty one when the serie is closed. I don't want that. The rows come from helpers that bind into the layout, and at least one adapter passes an editable flag through, so a row may hold something the user has just typed. Removing views and building them again would put that at risk. Setting footerLayout to GONE takes the rows out of the measured height and leaves the views and helpers as they are, so opening again shows exactly what was there.

Not every serie benefits. With durationOnlyFields there is one row, and an arrow that hides one line is more clutter than help. I set the lower limit at two rows, which includes durationFields with its duration and distance pair. Deciding on the size of the chosen list, and not on the mode number, means a later change to a list needs no second change in the toggle.

Recycling is the part that needs care. The holder is a RecyclerView.ViewHolder, so the same instance can show one serie now and another after a scroll. A bare boolean would carry a closed state over to a serie the user never touched. I therefore remember the EditSerie that was last bound, and keep the closed state only when the next bind brings the same instance. I compare by identity, because two series with equal values are still two entries in the workout. A null serie never counts as the same one, otherwise two binds without data would share the state.

This has a limit that I accept. The state lives in the holder, so if the list gives a serie to a different holder after scrolling or after a change notification, the serie comes back open. Keeping it longer would mean storing it in the adapters, which is a larger change in other files. Open is the safe way to fail, since no field disappears without the user asking. If an adapter replaces the EditSerie object after each saved value, the rows would also reopen at that moment; that is worth checking when trying it out.

The click handling has a small trap. In Android, setOnClickListener makes a view clickable even when the listener is null. A holder that moves from five rows to one would then keep a subtitle that swallows taps and does nothing. So for a single row I clear the listener and also call setClickable(false). For two or more rows the subtitle does take the tap itself, so if an adapter relies on a click on the whole item, a tap on that text no longer reaches it. I should check both adapters for that.

The user also needs a hint that the subtitle can be tapped. The platform has arrow_up_float and arrow_down_float, which I can set as the end drawable without adding resources. Up means the rows are open and a tap closes them, down means the opposite, and a single-row serie gets zero, which is no drawable. The subtitle's text is not involved. The call does replace all four compound drawables, so if the layout already puts one on that view it would be lost; probably it does not, but I will look.

Take a serie bound with defaultFields. Today footerLayout receives five rows and a tap on the subtitle does nothing within this class. With the change the first bind has a row count of 5, the remembered serie is null, rowsCollapsed comes out false, and the rows are visible with an up arrow. One tap makes rowsCollapsed true, footerLayout goes to GONE and the arrow points down. A second tap restores the five rows.

Now bind that closed holder to another serie that uses durationOnlyFields. The row count is 1, so rowsCollapsed becomes false whatever it was before, footerLayout returns to VISIBLE, and the arrow and the click are gone. Without that explicit return to VISIBLE the one duration row would be built inside a hidden container. This is why the visibility is set on every bind and not only on a tap. It also means that code hiding footerLayout before the bind would be overruled; I expect none does, but it belongs in the same look at the adapters.

The toggle is set up after addFieldRows returns, so the rows exist before their container is shown or hidden. Closing while an input has focus makes the platform clear that focus, since a GONE view cannot hold it, and any handler that saves on focus loss should still run. The arrow carries no spoken description. A proper one needs translated strings, which do not belong in this class.

Tests should pin four things: five rows start visible, and two taps hide and restore the same child views; a closed holder rebound to the same EditSerie stays closed; bound to a different one, or to null twice in a row, it opens; and a closed holder rebound to a single-field list shows its row and has a subtitle that is not clickable. The durationFields case with exactly two rows is worth its own check, because it sits on the limit. The header comment also has to mention the toggle, since it describes what this class does with the layout.

@@ -4,6 +4,9 @@
  * one SerieEditorHelper per field and lets it bind into the layout. The four field lists are fixed
  * per holder in the constructor. The fragment manager, editable flag and position go to every
  * helper.
+ *
+ * When the chosen list gives two or more rows, a tap on subtitleView closes or opens them. Closing
+ * only hides footerLayout, so the rows and anything typed into them are kept.
  */
 package app.workout4;
 
@@ -33,6 +36,10 @@
 
 public final class SerieFieldsHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_ID = 0;
+    /**
+     * A serie with fewer rows than this is always shown open and has no toggle.
+     */
+    private static final int MIN_COLLAPSIBLE_ROWS = 2;
     public final LinearImageBinding binding;
     /**
      * Passed unchanged to each SerieEditorHelper.
@@ -44,6 +51,12 @@
     public final List distanceFields;
     public final List durationFields;
     public final List durationOnlyFields;
+    private final View.OnClickListener rowsToggleListener;
+    /**
+     * The serie of the last bind; rowsCollapsed belongs to this serie only.
+     */
+    private EditSerie shownSerie;
+    private boolean rowsCollapsed;
 
     public SerieFieldsHolder(LinearImageBinding binding, FragmentManager setInput, boolean editable, int position) {
         super(binding.getRoot());
@@ -56,6 +69,12 @@
         this.distanceFields = CollectionsKt.listOf(new SerieField[]{SerieField.REPETITIONS, SerieField.DISTANCE, SerieField.EXECUTION_TIME, SerieField.REST_TIME});
         this.durationFields = CollectionsKt.listOf(new SerieField[]{SerieField.DURATION, SerieField.DISTANCE});
         this.durationOnlyFields = CollectionsKt.listOf(SerieField.DURATION);
+        this.rowsToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SerieFieldsHolder.this.toggleRows();
+            }
+        };
     }
 
     public final void updateRepsText(int reps, int position) {
@@ -93,6 +112,8 @@
             fieldList = this.durationOnlyFields;
         }
         this.addFieldRows(fieldList, editSerie, isEditing, config, timeZone, listener);
+        // Runs on every bind, so a recycled holder never keeps the state of another serie.
+        this.bindRowsToggle(fieldList.size(), editSerie);
     }
 
     public final void addFieldRows(List fields, EditSerie editSerie, boolean isEditing, RegionalConfigurationDataSettings config, TimeZoneData timeZone, WorkoutActions listener) {
@@ -113,4 +134,37 @@
             helper.bindView(context, layout);
         }
     }
+
+    private void bindRowsToggle(int rowCount, EditSerie editSerie) {
+        boolean collapsible = rowCount >= MIN_COLLAPSIBLE_ROWS;
+        // Compared by identity: two series with equal values are still separate entries.
+        boolean sameSerie = editSerie != null && editSerie == this.shownSerie;
+        this.rowsCollapsed = collapsible && sameSerie && this.rowsCollapsed;
+        this.shownSerie = editSerie;
+        TextView toggleView = this.binding.subtitleView;
+        if (collapsible) {
+            toggleView.setOnClickListener(this.rowsToggleListener);
+        } else {
+            // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+            toggleView.setOnClickListener(null);
+            toggleView.setClickable(false);
+        }
+        this.applyRowsState(collapsible);
+    }
+
+    private void toggleRows() {
+        this.rowsCollapsed = !this.rowsCollapsed;
+        // Only a collapsible serie has the click listener that leads here.
+        this.applyRowsState(true);
+    }
+
+    private void applyRowsState(boolean collapsible) {
+        this.binding.footerLayout.setVisibility(this.rowsCollapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the rows will move on the next tap; 0 means no arrow.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = this.rowsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        this.binding.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
